A bolt can fork at most once today. The draw call only takes a yes/no for branching, and the single side bolt always leaves from the first bend near the middle, so busy strikes look sparse and alike. Callers should be able to ask for several forks on one bolt, each leaving from a different point along the jagged line. Existing calls that pass true or false must keep drawing exactly as they do now: no fork, or one fork from the first bend.

Right now `draw` builds the main path from a first bend and two recursively displaced halves, then strokes it. When `branch` is true it forks once. It picks a sign for a rotation of 0.5 radians (about 30 degrees) and takes half the remaining vector from the bend to the end. It rotates that vector and strokes a second, finer path from the bend to the rotated point. The only control is that boolean, and the fork origin is always `bend`, so there is no way to ask for more than one fork.

The fork has to start on the visible jagged line, not on the straight chord between start and end. Otherwise it floats off the bolt. The recursive `addSegment` only appends `lineTo` calls and keeps no record of the vertices it produces. I could thread a list through it to collect points, but that changes its signature for the fork path too and mixes a sampling concern into the displacement code. A cleaner source of on-path points is `PathMeasure` from `android.graphics`, the same package the class already draws with. It measures the finished `path`, and `getPosTan` returns a position at any distance along it. The only new import is `PathMeasure`.

I keep the existing boolean `draw` with its signature and comment unchanged. It becomes a one-line delegate to a new overload that takes an `int` count of branches, passing 1 for true and 0 for false. The code that builds a fork moves into a private `fork` method that takes the origin point. The rotation, halving, `displace / 4f` and `stroke` call stay as they are, only parameterised on the origin instead of `bend`. The first fork still leaves from `bend`. Every further fork leaves from a point sampled at `random.nextFloat() * measure.getLength()` along the main path, and it still heads roughly toward the end point.

Compatibility matters because `TouchView` holds a shared bolt and the test draws with `branch` false and true. With the delegate, a count of 1 consumes random numbers in exactly the old order. The main bend and segments come first, then `nextBoolean` for the fork side, then the fork's own bends. So a bolt with true looks statistically identical to today. With 0, nothing past the main stroke runs, just as before.

Take `draw(0, 100, 200, 100, 40, canvas, true, false)`. The bend lands at x 100, because the normal of a horizontal line is vertical. Its y is 100 plus 200 times an offset of up to 40/200, so anywhere from 60 to 140. The fork vector before rotation is (50, (100 - y) / 2), turned by ±0.5 radians. The result is the same under the present lines and the new ones. With the new overload and a count of 3, the same main bolt gets that fork plus two more. Each starts at a random distance along the jagged path of a little over 200 pixels and covers half the remaining vector toward (200, 100) at its own random side.

Edge cases. A zero or negative count draws no fork, because both checks are `branches > 0` and `branches > 1`. A zero-length bolt, where start equals end, gives a path of length zero. `getPosTan` may report failure there, and then the fixed array would still hold (0, 0). So I only fork when it returns true, which avoids a stray side bolt drawn from the canvas corner. A sample landing at the very end yields a zero-length fork vector. `addSegment` then just emits one `lineTo` to the same point, which the round cap renders as a dot, harmless. I pass `null` for the tangent since only the position is needed, and the platform accepts a null array there.

I sample uniformly along the length rather than spacing the forks evenly. The main bolt is already random, and even spacing would look mechanical. The extra forks draw from the same `random`, so they add no new state. Each fork still gets the halo when `glow` is set, because it goes through `stroke` like the main path.

Nothing else in the file has to change. `bend`, `addSegment`, the paints and the constructor are untouched. The comment on the boolean `draw` remains accurate, since true still means one fork from the first bend. The new overload gets its own doc comment explaining where the forks start. The inline comment about half the rest of the way turned about 30 degrees moves onto `fork`, where that logic now lives.

A test should pin down a few things. The boolean calls still draw without error, and the new overload accepts 0, 1 and several branches. A bolt with identical start and end points and several branches should also draw without throwing. If the test canvas records paths, the number of stroked paths without glow should be one plus the branch count on a normal bolt.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.Random;
 
@@ -36,24 +37,45 @@
      * half as far. branch forks one short side bolt from that bend; glow draws the halo.
      */
     public void draw(float startX, float startY, float endX, float endY, int displace, Canvas canvas, boolean branch, boolean glow) {
+        draw(startX, startY, endX, endY, displace, canvas, branch ? 1 : 0, glow);
+    }
+
+    /**
+     * Like the boolean draw, but forks branches short side bolts: the first from the first bend,
+     * each further one from a random point along the jagged main bolt. Zero or less draws no fork.
+     */
+    public void draw(float startX, float startY, float endX, float endY, int displace, Canvas canvas, int branches, boolean glow) {
         float[] bend = bend(startX, startY, endX, endY, displace);
         Path path = new Path();
         path.moveTo(startX, startY);
         addSegment(path, startX, startY, bend[0], bend[1], displace / 2f);
         addSegment(path, bend[0], bend[1], endX, endY, displace / 2f);
         stroke(canvas, path, glow);
-        if (branch) {
-            // Half the rest of the way, turned about 30 degrees to either side.
-            double angle = random.nextBoolean() ? 0.5 : -0.5;
-            float dx = (endX - bend[0]) / 2;
-            float dy = (endY - bend[1]) / 2;
-            float forkX = bend[0] + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
-            float forkY = bend[1] + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
-            Path fork = new Path();
-            fork.moveTo(bend[0], bend[1]);
-            addSegment(fork, bend[0], bend[1], forkX, forkY, displace / 4f);
-            stroke(canvas, fork, glow);
+        if (branches > 0) {
+            fork(canvas, bend[0], bend[1], endX, endY, displace, glow);
         }
+        if (branches > 1) {
+            PathMeasure measure = new PathMeasure(path, false);
+            float[] point = new float[2];
+            for (int i = 1; i < branches; i++) {
+                if (measure.getPosTan(random.nextFloat() * measure.getLength(), point, null)) {
+                    fork(canvas, point[0], point[1], endX, endY, displace, glow);
+                }
+            }
+        }
+    }
+
+    /** One side bolt from (x, y): half the rest of the way, turned about 30 degrees to either side. */
+    private void fork(Canvas canvas, float x, float y, float endX, float endY, int displace, boolean glow) {
+        double angle = random.nextBoolean() ? 0.5 : -0.5;
+        float dx = (endX - x) / 2;
+        float dy = (endY - y) / 2;
+        float forkX = x + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        float forkY = y + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+        Path fork = new Path();
+        fork.moveTo(x, y);
+        addSegment(fork, x, y, forkX, forkY, displace / 4f);
+        stroke(canvas, fork, glow);
     }
 
     private void stroke(Canvas canvas, Path path, boolean glow) {
